`generateFile` promises a new file, but when an image name is already taken it returns the existing image, so a second capture can overwrite the first. It also ignores a folder that cannot be created and accepts a directory sitting at the bundle path as if it were the bundle file.

Every image request should yield a file that did not exist before. If no usable folder, free image name or regular bundle file can be had, the call should fail with an `IOException` that names the path. An existing bundle file must still be reused.

`generateFile` picks a name first, then runs `if (!file.exists()) file.createNewFile()` and returns the file in every case. For the bundle that is intended, because `getBundleFileName` always returns `encryptedBundle.dat` and the comment says an existing file is reused. For images it is wrong. The same check means that a taken image name is handed out again, although the KDoc says the function generates a new file.

An image name consists of `System.currentTimeMillis()` and a suffix from `Random.nextInt(100, 999)`, so there are 899 possible suffixes per millisecond. A collision is rare, but its cost is a lost picture. `OkayCamDoc`, `OkayCamSelfie` and `CropUtils` all call the function with only a context, so their images land in the same private directory. A device clock that is set back can also bring old timestamps round again. The caller cannot detect any of this, since the returned `File` looks the same whether it is fresh or already holds an image.

Take the timestamp 1700000000000 and the suffix 412 while `IMG_1700000000000412.jpg` is already there. Today `exists()` is true, creation is skipped and the caller receives the old image, which it will probably write over. With the new code `createNewFile()` returns false for that name and the loop asks `getImageFileName` again. If the next suffix is 733 within the same millisecond, the caller gets a newly created `IMG_1700000000000733.jpg`.

I want to rely on the return value of `createNewFile()` rather than on a separate `exists()` check. The call creates the file atomically and reports whether it did so, which also covers two threads that arrive at the same name. Widening the random range would only make the collision rarer, and it would change the shape of the names that `getImageFileName` returns. Retrying keeps that format as it is. I cap the loop at 10 attempts so that it cannot run forever, and each attempt reads the clock again, so ten misses in a row are extremely unlikely. If it does happen, an `IOException` is better than silently returning someone else's image.

The folder step has a related gap. `if (!dir.exists()) dir.mkdirs()` drops the result of `mkdirs()`, and `exists()` is also true for a regular file. Suppose `folder` is `scans` and a regular file called `scans` sits in the base directory. Today `mkdirs()` is skipped and the failure only surfaces in `createNewFile()`, as an `IOException` about the image rather than the folder. With the new code the call stops earlier with `Cannot create folder:` followed by the path. The exception type stays the same, so a caller that already catches `IOException` needs no change.

That folder condition checks `isDirectory` twice on purpose. `mkdirs()` returns false when another thread has created the folder in the meantime, and that must not count as a failure. When `folder` is null, `safeFolder` is empty and `dir` resolves to the base directory, which normally exists already, so the condition is false at its first test and nothing is thrown.

The bundle keeps its present rule: create the file if it is absent, otherwise return it untouched. The only addition is an `isFile` check afterwards. If a directory occupies `encryptedBundle.dat`, the function returns that directory today and the trouble starts when someone writes to it. Now the call itself throws. `OkaySelfiePlus`, which requests an image and then the bundle, still gets the same two kinds of file in the normal case. Since images and the bundle now follow different rules, I give each its own private helper instead of one shared branch on `selfie`.

A test should pin down that many image calls in a row return distinct files that all exist, and that a second bundle call returns the same path with its content intact. It should also place a regular file where the folder belongs, and a directory where the bundle belongs, and expect an `IOException` in both cases. An actual name collision is hard to force through `generateFile`, because both the clock and the random source are read directly, so that branch rests mainly on review.

@@ -3,18 +3,22 @@
 import android.content.Context
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.io.deleteRecursively
 import kotlin.random.Random
 
 object FileUtils {
 
+    private const val MAX_IMAGE_NAME_ATTEMPTS = 10
+
     /**
-     * Generates a new file.
+     * Generates a file. An image file is always newly created; an existing bundle file is reused.
      * @param context Context
      * @param folder Optional folder name
      * @param isPrivate Whether to use private directory
      * @param selfie If true, generates an image file name; if false, generates a bundle file name
+     * @throws IOException If the folder or the file cannot be created
      */
     fun generateFile(
         context: Context,
@@ -24,38 +28,52 @@
     ): File {
         val safeFolder = folder ?: ""
 
-        // Determine file name based on 'selfie' boolean
-        val fileName = if (selfie) {
-            getImageFileName()
-        } else {
-            getBundleFileName()
-        }
-
         // Base directory (internal storage)
         val baseDir = if (isPrivate) context.getDir(".private", Context.MODE_PRIVATE) else context.filesDir
 
         // Resolve full file location
         val dir = File(baseDir, safeFolder)
-        if (!dir.exists()) dir.mkdirs()
+        // mkdirs also returns false when another thread has just created the folder
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create folder: $dir")
+        }
 
-        // Create the file if it doesn't exist
-        val file = File(dir, fileName)
-        // The bundle name is fixed, so every call with selfie=false returns the same file. An
-        // existing file is reused, not replaced.
-        if (!file.exists()) file.createNewFile()
-
-        return file
+        // Create the file based on 'selfie' boolean
+        return if (selfie) createImageFile(dir) else getOrCreateBundleFile(dir)
     }
 
     fun getImageFileName(): String {
         // The random suffix is always three digits (100..998). Two names from the same millisecond
-        // collide only when the suffixes match.
+        // collide only when the suffixes match; generateFile then asks for another name.
         val random = Random.nextInt(100, 999)
         return "IMG_${System.currentTimeMillis()}$random.jpg"
     }
 
     fun getBundleFileName(): String {
         return "encryptedBundle.dat"
+    }
+
+    /**
+     * Creates an image file that did not exist before, trying another name when one is taken.
+     */
+    private fun createImageFile(dir: File): File {
+        repeat(MAX_IMAGE_NAME_ATTEMPTS) {
+            val file = File(dir, getImageFileName())
+            // createNewFile returns false when the name is already taken
+            if (file.createNewFile()) return file
+        }
+        throw IOException("No free image file name in: $dir")
+    }
+
+    /**
+     * Returns the bundle file. The bundle name is fixed, so every call for the same folder returns
+     * the same file. An existing file is reused, not replaced.
+     */
+    private fun getOrCreateBundleFile(dir: File): File {
+        val file = File(dir, getBundleFileName())
+        if (!file.exists()) file.createNewFile()
+        if (!file.isFile) throw IOException("Bundle path is not a regular file: $file")
+        return file
     }
 
     /**
